A notification's message type is kept as a raw string, and every caller reads it its own way. One screen matches "image" and "video" exactly and throws if the type is missing. The service that builds the notification ignores case. Image and video links are checked for blanks by hand in each place. The notification should be able to say what kind of message it is and which media link goes with it. That answer should not depend on case, stray spaces or the device locale, and a missing type should not crash the caller. The raw type string and the parcelled data must stay as they are.

The class holds six strings, message, title, time, messageType, imageLink and videoLink, and moves them through a Parcel in a fixed order. It never interprets any of them. messageType has a getter and a setter, and the constructors copy whatever they are given. Working out what the string means is left to each reader.

The program's callers show the cost of that. The notification dialog calls getMessageType().equals("image") and then equals("video"). The Firebase service uses equalsIgnoreCase("video") on the same field. It then decides whether an image exists with getImageLink() != null && !getImageLink().equals(""). Those are two different readings of one value. A payload whose type is "Video" would get the video treatment in the system notification and none in the dialog. A payload with no type at all gives null, and the dialog's equals call would throw a NullPointerException.

The fix belongs in this model, because the model owns the data. I want one typed view of the message type and one definition of when a link counts as present. Callers can then ask the object rather than repeat string comparisons. I am adding a nested enum with three members, TEXT, IMAGE and VIDEO. Each carries the lowercase string it is sent as, so "text", "image" and "video" match what the callers and the test fixtures use now. A static fromString trims the input, lowercases it and looks it up among the members. Null, empty and unknown strings all resolve to TEXT. TEXT is the safe fallback, because a plain-text notification is exactly what the app shows when it has no media to attach.

I considered normalising messageType in the constructors or the setter so that the stored string is always canonical. I decided against it. getMessageType() is part of the present contract, and the service compares that string. If it started returning something other than what was passed in, the behaviour of every existing caller would change, and the task explicitly keeps the raw value. So the raw string stays untouched. The typed reading sits beside it in a new getType(), which calls fromString on the field each time. Computing it on demand rather than caching it in a seventh field also means the Parcel layout needs no change. writeToParcel and the Parcel constructor keep reading and writing the same six strings in the same order. An object parcelled by one side of the app still unparcels correctly on the other.

The lowercasing uses Locale.ROOT. The obvious toLowerCase() with no argument follows the device's default locale. On a Turkish-locale phone, "IMAGE" would lowercase to a dotless-i form and fail to match "image". The app serves farmers, probably in many regional locales, so this is not far-fetched. That means a new import of java.util.Locale. It is standard library and the only import needed.

On top of getType() come small question methods. isImage() and isVideo() compare the type with the enum constant. hasImageLink() and hasVideoLink() share one private isBlank helper, which treats null, "" and whitespace-only strings as absent. That is slightly stricter than the service's current null-or-empty check. I think it is the right rule, since a link made only of spaces cannot be loaded any more than an empty one can. It does not change the service, which keeps its own check until someone moves it over.

getMediaLink() answers the question both the dialog and the service really ask: what should I load for this message? For an IMAGE type it returns imageLink when that is not blank. For VIDEO it returns videoLink under the same condition. For TEXT, and for any type whose matching link is blank, it returns null. A switch over getType() covers this directly. The default branch covers TEXT, so adding a fourth type later degrades to "no media" rather than throwing.

To write the typed value back, I am adding setType(MessageType). It stores the enum's string form into messageType, so getMessageType() afterwards returns exactly "image", "video" or "text". Its name differs from setMessageType, so no existing call becomes ambiguous. Passing null to it is a programming error, and the resulting NullPointerException is acceptable. The raw setter remains for anyone who needs to store an unusual string.

Some comments need touching so they stay true. The header comment describes the class as only holding strings and implementing Parcelable. It should now also mention the typed reading of the message type. The messageType field gets a short note that it holds the type exactly as received. getMessageType() gets Javadoc saying it may be null or in any case, and pointing to getType(). In writeToParcel I am noting that messageType travels raw, so the original spelling survives a round trip and getType() gives the same answer on both sides.

Two worked examples show the difference. Take new NotificationObject("Rain tomorrow", "Weather", "12 Mar 2024 10:30 am", "text", "", ""), as the main-screen test builds it. Today getMessageType() returns "text", and the dialog falls through both branches. Afterwards getMessageType() still returns "text". getType() gives TEXT, isImage() and isVideo() are false, hasImageLink() is false because the link is "", and getMediaLink() is null. Now take an object with messageType " Video " and videoLink "abc123". Today the dialog's equals("video") is false, because of the capital and the spaces, so the video branch is skipped. Afterwards fromString trims and lowercases it to "video", so getType() is VIDEO, isVideo() is true, and getMediaLink() returns "abc123". getMessageType() still returns " Video " unchanged. With messageType null, the dialog's equals call throws today. Afterwards getType() returns TEXT and getMediaLink() returns null.

Nothing the callers do today changes. All six getters and setters keep their signatures and return the same values. The Parcel format is identical, so the push test that reads getVideoLink() as "abc123" behaves the same. Moving the dialog and the service onto getType() and getMediaLink() is worth doing next, but it is separate work in those files.

A unit test should pin down several things. fromString should map "image", "IMAGE", " Image " to IMAGE, and null, "", "audio" to TEXT. The test should run under a Turkish default locale to show the Locale.ROOT choice matters. getMediaLink() should return null for an image type with a blank image link, even when a video link is present, because only the link matching the type counts. setType(MessageType.VIDEO) should make getMessageType() return "video". A Parcel round trip should preserve a mixed-case messageType character for character.

@@ -3,11 +3,17 @@
  * It implements Parcelable so it can be put into a Bundle or Intent. writeToParcel writes the six
  * strings in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
  * is what the platform calls to rebuild the object.
+ *
+ * The message type is kept exactly as received, but getType() reads it as a MessageType without
+ * regard to case or spaces, and getMediaLink() gives the link that goes with that type, so callers
+ * no longer have to compare raw strings or check links for blanks themselves.
  */
 package com.caltalio.krishidiary.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class NotificationObject implements Parcelable {
 
@@ -30,9 +36,51 @@
             return new NotificationObject[size];
         }
     };
+
+    /**
+     * The kinds of message the app knows how to show. Anything else, including a missing type,
+     * is treated as plain text.
+     */
+    public enum MessageType {
+        TEXT("text"),
+        IMAGE("image"),
+        VIDEO("video");
+
+        private final String value;
+
+        MessageType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string this type is sent as, the same lowercase form callers compare against.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a type string without regard to case or surrounding spaces. Null, empty and
+         * unknown values give TEXT so callers never have to guard against them.
+         */
+        public static MessageType fromString(String raw) {
+            if (raw == null) {
+                return TEXT;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (MessageType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return TEXT;
+        }
+    }
+
     private String message;
     private String title;
     private String time;
+    // Kept exactly as received; use getType() for an interpreted value.
     private String messageType;
     private String imageLink;
     private String videoLink;
@@ -67,6 +115,49 @@
         return 0;
     }
 
+    /**
+     * Interprets the raw message type. Unlike comparing getMessageType() directly, this never
+     * throws for a missing type and ignores case, so "Video" and "video" mean the same.
+     */
+    public MessageType getType() {
+        return MessageType.fromString(messageType);
+    }
+
+    public boolean isImage() {
+        return getType() == MessageType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getType() == MessageType.VIDEO;
+    }
+
+    public boolean hasImageLink() {
+        return !isBlank(imageLink);
+    }
+
+    public boolean hasVideoLink() {
+        return !isBlank(videoLink);
+    }
+
+    /**
+     * Returns the link that goes with the message type: the image link for image messages, the
+     * video link for video messages. Returns null for text messages or when that link is blank.
+     */
+    public String getMediaLink() {
+        switch (getType()) {
+            case IMAGE:
+                return hasImageLink() ? imageLink : null;
+            case VIDEO:
+                return hasVideoLink() ? videoLink : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getImageLink() {
         return imageLink;
     }
@@ -75,6 +166,10 @@
         return message;
     }
 
+    /**
+     * Returns the type exactly as it was received, which may be null or in any case. Prefer
+     * getType() when deciding how to show the message.
+     */
     public String getMessageType() {
         return messageType;
     }
@@ -101,6 +196,14 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Stores the type in its canonical string form, so getMessageType() afterwards returns
+     * "text", "image" or "video".
+     */
+    public void setType(MessageType type) {
+        this.messageType = type.getValue();
     }
 
     public void setTime(String time) {
@@ -118,7 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so missing links or fields come back as null after a
-        // round trip.
+        // round trip. messageType is written raw, not normalised, so its original spelling
+        // survives and getType() gives the same answer on both sides.
         dest.writeString(message);
         dest.writeString(title);
         dest.writeString(time);
